getPic only renders SVGs whose root states a width in a form that converts to pixels. Many SVG files give just a viewBox, or give width or height as a percentage. For those, getPic returns null today, so the SVG widgets end up with no picture. A document that states a width but no usable height is also passed to rendering with a height of -1. Please make getPic fall back to the viewBox when a side is missing: use the viewBox size if both sides are missing, and keep the viewBox proportions if only one is. Documents with both sizes stated must render exactly as they do now.

Today getPic parses the text, reads getDocumentHeight and getDocumentWidth, and renders only when the width is not -1. Its javadoc states this: null comes back when the reported width is -1. AndroidSVG reports -1 for a side that is missing from the root element, and also for a side it cannot turn into pixels, such as "100%". So any drawing that relies on its viewBox alone, which is very common for exported icons and illustrations, yields no picture. SvgLayout and SvgView both assign getPic(doc.asXML()) to their picture field, so for such assets they probably draw nothing.

There is a second, quieter problem in the same lines. Only the width is checked. A document with width="200" and no height gets past the test, and renderToPicture is called with a height of (int) -1f, which is -1. At best that is a meaningless recording size. At worst the platform rejects it and the exception is swallowed by the catch, so the caller again gets null or a broken picture. The height needs the same treatment as the width.

The information needed to do better is already in the parsed document. The library exposes getDocumentViewBox, which returns the viewBox as an android.graphics.RectF, or null when there is none. A viewBox of "0 0 64 48" says the drawing's natural coordinate space is 64 by 48. With no stated size, that is the obvious size to render at. With one side stated, the viewBox ratio tells me the other side. I use that library call and RectF, which needs one new import. Nothing from outside the platform and AndroidSVG is involved.

I put the size logic in a private helper, resolveDocumentSize, that returns a two-element float array {width, height} or null. getPic stays short and keeps its existing shape: parse, decide a size, render, catch. The helper returns floats, not ints, so that truncation still happens in exactly one place, the (int) casts in getPic. That keeps the documented "120.7 by 80.2 becomes 120 by 80" behaviour intact for documents that state both sides.

I considered putting the fallback into getBitmap as well. getBitmap takes its size from the caller and renders onto a canvas of that size, so it never depends on the document size in the same way. Changing it would alter what existing callers get, so I leave it alone. I also considered asking the library to set a document width from the viewBox, via its setters, and then rendering as before. But that mutates the parsed SVG, and its effect on preserveAspectRatio handling is less obvious than simply passing a computed size to renderToPicture, which already scales the viewBox into the given box.

The rules in the helper are as follows. When both sides are not -1, it returns them untouched, so the common case behaves exactly as before. Otherwise it needs a viewBox. If getDocumentViewBox is null, or its width or height is not positive, there is nothing sound to derive from, and the helper returns null, so getPic returns null. Rejecting a zero-height viewBox also keeps the ratio computations free of division by zero. When both sides are -1, it uses the viewBox width and height. When only the width is missing, the width becomes height times viewBox width over viewBox height. When only the height is missing, the height becomes width times viewBox height over viewBox width.

For the comparison I introduce a named constant, UNSPECIFIED_SIZE, with the value -1f, plus a short comment saying what the library means by it. The old code compared against a bare -1 in one spot. Now the check appears several times, in both the helper and its branches, so a name makes the intent readable. Comparing floats with == is safe here because the library returns the literal -1 rather than a computed value.

Here are some worked examples. Take an SVG whose root has only viewBox="0 0 64 48". Today getDocumentWidth is -1, so getPic returns null. With the fallback, both sides are -1, the viewBox is used, and the result is a 64 by 48 picture. Take width="200" with the same viewBox and no height. Today renderToPicture(200, -1) is attempted. With the fallback, the height becomes 200 * 48 / 64 = 150, giving a 200 by 150 picture. Take width="100%" with height="50". The width becomes 50 * 64 / 48 ≈ 66.67, which truncates to 66, so the picture is 66 by 50. An SVG with width="120.7" and height="80.2" still renders at 120 by 80 and never looks at the viewBox.

Some inputs still yield null, and the javadoc now says so. These are a document missing a side and having no viewBox, a document with a degenerate viewBox, and any parse failure, which the existing catch still handles. One behavioural change for previously "working" input is the width-only case without a viewBox. It used to reach renderToPicture with -1 and now returns null. I think that is the honest result, and callers already have to cope with null from this method.

The surrounding documentation has to follow. The getPic javadoc's sentence about returning null when the width is -1 is no longer true, so I rewrite it to describe the viewBox fallback and the remaining null cases. The header comment at the top of the class says getPic and getBitmap return null instead of throwing, and I extend it to mention that getPic takes a missing side from the viewBox. The helper gets its own short javadoc explaining that stated sizes are kept, missing ones are derived, and null means a side stays unknown.

A test should pin down each branch with concrete values. Both sides stated, with a viewBox of different proportions: the viewBox must be ignored. ViewBox only, "0 0 64 48": 64 by 48. Width 200 plus that viewBox: 200 by 150. Percentage width with height 50: 66 by 50. Width given, no height, no viewBox: null. A viewBox with zero height: null rather than an exception. Checking getWidth and getHeight on the returned Picture covers all of these, provided the test runs with the Android graphics classes available.

@@ -1,6 +1,7 @@
 /*
  * Turns SVG text into drawable forms and reads and writes small XML documents with dom4j. getPic
- * and getBitmap parse the SVG with AndroidSVG and return null instead of throwing. readDoc and
+ * and getBitmap parse the SVG with AndroidSVG and return null instead of throwing; getPic takes a
+ * width or height the document leaves out from its viewBox. readDoc and
  * readDocByFile parse XML from the app assets or from a file path, turning off external entities
  * before reading. getText, setText, getX and getY then read or change direct children of the root,
  * and writeDoc pretty-prints a document back out as UTF-8. getSvgPath picks a locale variant of an
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.graphics.RectF;
 
 import com.caverock.androidsvg.SVG;
 
@@ -32,24 +34,57 @@
 import org.xml.sax.SAXException;
 
 public class SVGUtil {
+    // AndroidSVG reports -1 for a width or height that is absent or cannot be converted to pixels.
+    private static final float UNSPECIFIED_SIZE = -1f;
+
     /**
      * Renders at the document's own size, truncated to whole pixels, so 120.7 by 80.2 becomes a
-     * 120 by 80 picture. Returns null when the reported width is -1, and also when parsing throws.
+     * 120 by 80 picture. A width or height that the document leaves out, or gives in a form such
+     * as a percentage, is taken from the viewBox: with both missing the picture has the viewBox
+     * size, with one missing that side follows the viewBox proportions. Returns null when a size
+     * still cannot be found, and also when parsing throws.
      */
     public static Picture getPic(String svgText) {
         Picture picture = null;
 
         try {
             SVG svg = SVG.getFromString(svgText);
-            float h = svg.getDocumentHeight();
-            float w = svg.getDocumentWidth();
-            if (svg.getDocumentWidth() != -1) {
-                picture = svg.renderToPicture((int) w, (int) h);
+            float[] size = resolveDocumentSize(svg);
+            if (size != null) {
+                picture = svg.renderToPicture((int) size[0], (int) size[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return picture;
+    }
+
+    /**
+     * Works out the size getPic renders at, as {width, height} in pixels before truncation. Sizes
+     * the document states are kept as they are; missing ones come from the viewBox. Returns null
+     * when either side stays unknown.
+     */
+    private static float[] resolveDocumentSize(SVG svg) {
+        float w = svg.getDocumentWidth();
+        float h = svg.getDocumentHeight();
+        if (w != UNSPECIFIED_SIZE && h != UNSPECIFIED_SIZE) {
+            return new float[]{w, h};
+        }
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox == null || viewBox.width() <= 0 || viewBox.height() <= 0) {
+            return null;
+        }
+        if (w == UNSPECIFIED_SIZE && h == UNSPECIFIED_SIZE) {
+            w = viewBox.width();
+            h = viewBox.height();
+        } else if (w == UNSPECIFIED_SIZE) {
+            // Keep the stated height and derive the width from the viewBox proportions.
+            w = h * viewBox.width() / viewBox.height();
+        } else {
+            // Keep the stated width and derive the height from the viewBox proportions.
+            h = w * viewBox.height() / viewBox.width();
+        }
+        return new float[]{w, h};
     }
 
     /**
